The discountGlobal setting is read when settings load, but its value is thrown away, so switching it on does nothing. Every product goes out at its already reduced price, and the receipt never shows a discount of its own.

With discountGlobal=true, a discounted product should carry its original price, and the receipt should list what was taken off as discount elements with vat and amount attributes, one per VAT code, between the products and the messages. The amount due must stay the same. With the setting off or absent, receipts must stay exactly as they are today.

The starting point is loadSettings. It calls Boolean.parseBoolean on the discountGlobal property, with "false" as the fallback, and does nothing with the result. The call has no side effect, so an installation that sets the property to true gets the same receipts as one that leaves it out. Somebody who turns it on has no sign that it is ignored.

The effect shows in the product loop of printReceipt. The unit price pret_u is always taken from item.ppuDupaDiscount, the price after discount, and that value goes into the price attribute. After the loop the code moves on to the messages in mesaje, and nothing between the two says how much was taken off. The data for it is already at hand, because SaleItem also carries ppuOriginal.

The name of the setting suggests what it should do: discounts belong to the receipt as a whole, not to the single product prices. So when it is on, a discounted product is written at its original price and the difference is collected and written once the products are done. The parsed value has to be kept in a field for that. I make it an instance field, since loadSettings and printReceipt are both instance methods and the setting belongs to the configured printer.

A single discount figure for the receipt would be the simplest form, but it loses something. Products have a VAT code, codTva, and a discount lowers the taxable amount of the products it was given for. If a receipt mixes two codes, one lump sum cannot be assigned to either of them. I therefore keep one sum per code and write one discount element for each, in the order in which the codes first appear among the discounted products. A LinkedHashMap gives that order and keeps the output predictable.

Take a product with quantity 3, ppuOriginal 10.0, ppuDupaDiscount 9.0 and VAT code 1. Today pret_u is 9.0 whatever discountGlobal says, and no discount appears anywhere. With the setting on, pret_u becomes 10.0, the line totals are 30.00 and 27.00, and the receipt gains a discount element with vat 1 and amount 3.00. The customer owes 27.00 in both forms, which is the property that matters most.

Rounding is where that property could break. If I add up raw differences and round only at the end, the result can disagree with line totals that are each rounded to two decimals. With quantity 0.5, an original price of 1.01 and a reduced price of 1.0, the lines come to 0.505 and 0.5, which round to 0.51 and 0.50. Two such products need a discount of 0.02 to bring 1.02 back to 1.00, while the raw differences add up to only 0.01. So I round both totals of each line first and sum the differences.

I do this arithmetic in BigDecimal, because 0.505 is exactly the kind of value a double can land on the wrong side of. Building the factors with BigDecimal.valueOf keeps the decimal digits the prices have as text. It also means the amount can be written with toPlainString, always with a dot and two decimals, so I make no assumption about how AppUtils.formatPrice behaves beyond the way it is already used for pret_u.

Not every product should move to its original price. If ppuOriginal equals ppuDupaDiscount there is nothing to collect. If it is lower, because the price was raised or the original was never filled in, using it would put a wrong price on the product and produce a negative discount. The condition is therefore strictly that ppuOriginal is greater than ppuDupaDiscount, and every other product keeps the price it has now.

Returned products probably arrive with a negative quantity, and the sums handle that without a special case. Adding a return of one piece of the product above gives totals of -10.00 and -9.00, a difference of -1.00, and the discount for code 1 drops from 3.00 to 2.00. If everything is returned the sum is exactly zero, since HALF_UP rounds positive and negative values symmetrically. I leave out a zero sum, because an element that takes off nothing is only noise.

A receipt that contains only returns of discounted products ends with a negative amount. That looks odd but it is arithmetically right: the products come out at their full original price with a negative quantity, and the negative discount brings the refund back to what was actually paid. Clamping it to zero would refund too much.

The collecting and writing fit together in a small private nested class, with one object per receipt created just before the product loop. That keeps printReceipt readable and leaves no state behind for the next receipt. It also makes each product consistent by itself: a product gets its original price in the same step in which its difference is recorded, so a settings reload halfway through a receipt cannot separate the two.

With the setting off, the collector stays empty and its text is the empty string, so appending it before the messages leaves the receipt character for character as it is today. When there are discounts, their block ends with two newlines, in line with the blank space already placed after the products.

Two consequences need attention outside this class. An installation that already has discountGlobal=true will see its receipts change, which is the purpose but should be known beforehand. And whatever reads the document has to understand the discount element; a reader that skips unknown elements would charge the original prices in full. That still has to be checked on the receiving side before the setting is switched on, and it is a good reason to keep the default at false.

A test should first pin the unchanged case: the same products with the property absent and set to false give the current text. With it set to true, I would check the 3.00 example, two VAT codes on one receipt, the pair of 0.5 quantities giving 0.02, a product whose original price is 0, and a sale fully cancelled by its return. In each case the product lines minus the discounts should equal the total at the reduced prices.

@@ -1,6 +1,10 @@
 package ro.ixsanix.ecr.webxml;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -20,11 +24,19 @@
     private static Vector<String> pendingReceipts = new Vector<String>();
     private static Object receiptLock = new Object();
 
+    /**
+     * Setting "discountGlobal". If true, discounted products are written with
+     * their original price and the discounts follow the products as separate
+     * elements, one for each VAT code. If false, the discount is contained in
+     * the product prices.
+     */
+    private boolean discountGlobal = false;
+
     @Override
     public final void loadSettings(Properties p)
     {
         super.loadSettings(p);
-        Boolean.parseBoolean(p.getProperty("discountGlobal", "false"));
+        discountGlobal = Boolean.parseBoolean(p.getProperty("discountGlobal", "false"));
     }
 
     @Override
@@ -51,12 +63,19 @@
                 bon += " codFiscal=\"" + escapeXml(informatiiSuplimentare) + "\"";
 
             bon += " >\n\n";
+            ReceiptDiscounts discounts = new ReceiptDiscounts();
             for (Iterator it = marfuri.iterator(); it.hasNext();)
             {
                 SaleItem item = (SaleItem) it.next();
                 String product = item.product;
                 double nr_buc = item.quantity;
                 double pret_u = item.ppuDupaDiscount;
+                if (discountGlobal && ReceiptDiscounts.isDiscounted(item))
+                {
+                    // The difference is written after the products
+                    discounts.add(item);
+                    pret_u = item.ppuOriginal;
+                }
                 String bon_item =
                         "<product label=\"" + escapeXml(product) +
                         "\" price=\"" + AppUtils.formatPrice(pret_u) +
@@ -68,6 +87,8 @@
                 bon += bon_item;
             }
             bon += "\n\n";
+            // Empty unless discountGlobal is set and something was discounted
+            bon += discounts.toXml();
             for (Iterator it = mesaje.iterator(); it.hasNext();)
             {
                 String text = (String) it.next();
@@ -94,6 +115,64 @@
         }
     }
 
+    /**
+     * Collects the discounts of a single receipt. The amounts are kept per
+     * VAT code, because a discount lowers the taxable amount of the products
+     * it was given for.
+     */
+    private static class ReceiptDiscounts
+    {
+        // VAT code -> discount, in the order in which the codes are first met
+        private final Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+
+        // Products with a raised price or without an original price do not count
+        static boolean isDiscounted(SaleItem item)
+        {
+            return item.ppuOriginal > item.ppuDupaDiscount;
+        }
+
+        void add(SaleItem item)
+        {
+            BigDecimal before = lineTotal(item.ppuOriginal, item.quantity);
+            BigDecimal after = lineTotal(item.ppuDupaDiscount, item.quantity);
+            BigDecimal amount = before.subtract(after);
+
+            String vat = String.valueOf(item.codTva);
+            BigDecimal sum = amounts.get(vat);
+            amounts.put(vat, sum == null ? amount : sum.add(amount));
+        }
+
+        // Each line is rounded by itself, so that the products minus the
+        // discounts give the same total as the discounted prices
+        private static BigDecimal lineTotal(double price, double quantity)
+        {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        String toXml()
+        {
+            StringBuilder xml = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : amounts.entrySet())
+            {
+                BigDecimal amount = entry.getValue();
+
+                // Returned products can cancel the discount of the sold ones
+                if (amount.signum() == 0)
+                    continue;
+
+                xml.append("<discount vat=\"").append(entry.getKey())
+                        .append("\" amount=\"").append(amount.toPlainString())
+                        .append("\"/>\n");
+            }
+
+            if (xml.length() > 0)
+                xml.append("\n\n");
+            return xml.toString();
+        }
+    }
+
     // Escapes text placed inside XML attribute values
     private static String escapeXml(String value)
     {
